A row in these lazy lists can keep showing old content after its element in the shared list has been replaced. The choice between drawing a row and keeping its previous output looks only at the change flags, never at the release entry, comment or log entry itself. When the flags allow a skip, the new element is not even read. All three row kinds should redraw whenever their element differs from the last one composed, and otherwise skip or run as they do today. An index outside the list may then fail even for a row that would have been kept.

Each branch of invoke works out notSkippable from the dirty mask alone, as (dirty & 0x93) != 146, and hands it to shouldExecute. The row object is fetched from items only inside the body of that if. So by the time the code learns which ReleaseLogEntry, TixComment or LogEntry sits at the index, the decision to draw has already been taken. If the composer declines, skipToGroupEnd keeps the previous output and the element at that index is never looked at.

The mask cannot make up for this. Its tracked inputs are the scope and the index, and neither moves when someone puts a different element at the same position. Bit 7, which the skip also needs, comes from the caller, and it can hardly describe an object that this class reads from its own field. A list whose third comment is swapped for an edited copy therefore looks exactly like a list where nothing happened.

Take flags of 146 with a comment A at index 2 that has already been drawn. Today dirty is 146, 146 & 0x93 is 146, notSkippable is false, and the row may be skipped. Now put comment B at index 2 and call again with 146. The arithmetic is identical, notSkippable is false again, and A stays on screen. With the row taken into account, the composer is asked about B, it should report a difference from A, and notSkippable becomes true, so B is drawn. A further call with B still in place gives false, and the skip is available again.

The other common input shows what must not move. With flags of 0 and an unchanged scope and index, dirty is 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so the row runs today. It runs afterwards as well, because the mask test is still there and still says so. The row check can only turn a possible skip into a run; it never turns a run into a skip.

I considered folding the row into the mask as a third pair of bits, so that an unchanged row would set bit 7 itself. That is tidy, but it would let rows skip where they run today, for instance in the case of flags 0. If any of these objects is modified in place, such a row would then go stale where it currently refreshes. It also does not work directly when the caller has already set bit 7: adding a "changed" bit above it leaves the masked value at 146. A separate condition joined with "or" avoids both problems.

The order of evaluation matters. The composer's changed call not only compares, it probably also records the value for the next pass, as it does for the scope. If I wrote the mask test first and let the "or" short-circuit, a row that runs because of its flags would never record its element, and the next comparison would be against something older. So the call goes into a local first, and only then do I look at the mask. That is easy to get wrong in three copies, which is why I want it in one small private helper, mustRun, that every branch uses. The explanation of 0x93 and 146 moves there too, since that is where the numbers will live.

Reading the element earlier has one visible consequence. Today a skipped row never touches items, so an index beyond the end of the list goes unnoticed in that case. Afterwards List.get runs on every call and throws IndexOutOfBoundsException there too, and a wrong element type likewise surfaces at the cast. The class comment already demands that the list and the index range agree, so I accept this rather than hide the mismatch behind old output, and I say in that comment that the read happens on each call.

What counts as different is up to the composer, probably equality. An equal replacement may then still skip, which is harmless because it would presumably draw the same text. An element modified in place is compared with itself and will not be detected; its behaviour stays what it is now, since the mask test alone decides. I also assume that changed accepts any object, as the call with the scope suggests; a build confirms that.

Flags can vary between calls, and then the scope and index questions are sometimes asked and sometimes not. The value the row is compared with could then be one recorded for another argument. An element is not going to equal a scope or an index, so the worst outcome is one extra draw, never a missed one.

A test should pin down, for each of the three kinds, that flags of 146 with the same element leave the row skippable, that the same flags with a replaced element make it run, and that the call after that can skip again. One more case with flags of 0 should confirm that a row with an unchanged element still runs. It is also worth checking a run forced by flags followed by a skippable call, because that is the sequence a short-circuited comparison would break.

@@ -1,10 +1,11 @@
 /*
  * Supplies the per-row content for three lazy lists, with kind choosing which one: release log
  * entries, comments, or plain log entries. Each invoke call receives the item scope, the row
- * index, the composer and a changed bitmask. From these it builds a dirty mask and then either
- * emits the row or skips to the end of its group. The row object is always read from the shared
- * items list by that index, so the list and the lazy list's index range must agree. Groups and
- * nodes are opened and closed on the composer in strict nesting order.
+ * index, the composer and a changed bitmask. From these it builds a dirty mask. The row object is
+ * read from the shared items list by that index on every call, even when the row ends up skipped,
+ * so the list and the lazy list's index range must agree. The mask and the row object together
+ * decide whether the row is emitted or skipped to the end of its group. Groups and nodes are
+ * opened and closed on the composer in strict nesting order.
  */
 package app.quabedex.ui;
 
@@ -92,20 +93,16 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
                 }
-                // Mask 0x93 is 147 (bits 0, 1, 4 and 7), and 146 is the same without bit 0. The
-                // row may skip only when scope and index are both unchanged, bit 7 came from the
-                // caller, and bit 0 is clear. Example: changed 0 with nothing new gives dirty 2 |
-                // 16 = 18, and 18 & 147 = 18, not 146, so the row runs. Changed 146 gives dirty
-                // 146, so it may skip.
-                boolean notSkippable = (dirty & 0x93) != 146;
                 int executeBit = dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                // The entry is read before the skip decision, because a replaced entry has to be
+                // drawn even when its index stays the same. The index must be in range for items,
+                // otherwise List.get throws IndexOutOfBoundsException.
+                ReleaseLogEntry releaseLogEntry = (ReleaseLogEntry) this.items.get(index);
+                boolean notSkippable = mustRun(composerImpl, releaseLogEntry, dirty);
                 // When the composer declines to execute, the else branch calls skipToGroupEnd,
                 // which keeps this row's previous output.
                 if (composerImpl.shouldExecute(executeBit, notSkippable)) {
-                    // The index must be in range for items, otherwise List.get throws
-                    // IndexOutOfBoundsException.
-                    ReleaseLogEntry releaseLogEntry = (ReleaseLogEntry) this.items.get(index);
                     // Opens the outer row group, which the final endGroup(false) after the divider
                     // closes; everything emitted in between must keep groups balanced.
                     composerImpl.startReplaceableGroup(799094535);
@@ -246,11 +243,11 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
                 }
-                boolean notSkippable = (dirty & 0x93) != 146;
                 int executeBit = dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                TixComment tikComment = (TixComment) this.items.get(index);
+                boolean notSkippable = mustRun(composerImpl, tikComment, dirty);
                 if (composerImpl.shouldExecute(executeBit, notSkippable)) {
-                    TixComment tikComment = (TixComment) this.items.get(index);
                     composerImpl.startReplaceableGroup(-308775293);
                     TixDetailScreensKt.showCommentAuthor(tikComment, composer, 0);
                     composerImpl.endGroup(false);
@@ -276,11 +273,11 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
                 }
-                boolean notSkippable = (dirty & 0x93) != 146;
                 int executeBit = dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                LogEntry logEntry = (LogEntry) ((MatchGroups) this.items).get(index);
+                boolean notSkippable = mustRun(composerImpl, logEntry, dirty);
                 if (composerImpl.shouldExecute(executeBit, notSkippable)) {
-                    LogEntry logEntry = (LogEntry) ((MatchGroups) this.items).get(index);
                     composerImpl.startReplaceableGroup(1759391974);
                     String text = logEntry.toString();
                     TextStyleValue bodySmall = ((BoardTypography) composerImpl.consume(LocalBoardTheme.current)).bodySmall;
@@ -293,6 +290,23 @@
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Tells whether a row has to run instead of keeping its previous output. A row object that
+     * differs from the last one composed always runs; otherwise the dirty mask decides.
+     *
+     * Mask 0x93 is 147 (bits 0, 1, 4 and 7), and 146 is the same without bit 0. The mask allows a
+     * skip only when scope and index are both unchanged, bit 7 came from the caller, and bit 0 is
+     * clear. Example: changed 0 with nothing new gives dirty 2 | 16 = 18, and 18 & 147 = 18, not
+     * 146, so the row runs. Changed 146 gives dirty 146, so the row may skip unless its object was
+     * replaced.
+     */
+    private static boolean mustRun(ComposerImpl composerImpl, Object row, int dirty) {
+        // Always ask the composer, even if the mask already forces a run, so that the row object
+        // is compared on every pass.
+        boolean rowChanged = composerImpl.changed(row);
+        return rowChanged || (dirty & 0x93) != 146;
     }
 
     /**
